A forced update is meant to keep the prompt on screen, but the dialog only partly does so. Touching outside its window can still close it, and so can a system back that arrives without a Back key press. The cancel button is settled only at show time: forcing a visible dialog leaves the button there, and a dialog that stops being forced never gets it back. Please make the dialog follow the current force setting throughout. Optional updates should close as they do today. The Back reminder text stays, though it may appear on release.

The forced state lives in a single boolean, `forceUpdate`, yet only some of the ways out of the dialog respect it. The header comment promises that a forced dialog hides its cancel button, refuses the back key and stays open after the download starts. That list leaves gaps: nothing in it covers a touch outside the window, and the back key is only one of the ways a system back can reach a dialog.

The outside touch is the clearest gap. A platform `Dialog` cancels itself from its own `onTouchEvent` when it is cancelable, showing, and set to close on an outside touch. Whether that last setting is on depends on the theme, and the theme this dialog uses still has to be checked, but dialog themes on current Android usually turn it on. The force setter only stores a boolean and `show` only touches the cancel button, so neither tells the superclass that this dialog must not close.

Back is guarded in `onKeyDown`, which swallows `KEYCODE_BACK` when the repeat count is 0 and the update is forced. That works while back arrives as a key event. On newer Android versions an app can opt in to back callbacks, and then the platform calls the dialog's `onBackPressed` without passing through `onKeyDown`. The guard is skipped and the superclass cancels the dialog. Whether this app opts in is a manifest matter I would check, but the guard should not depend on the answer.

The third gap is the cancel button. `show` sets it to `GONE` when `forceUpdate` is true and does nothing otherwise, while `setForceUpdate` assigns the field and leaves the view alone. So the button is right only if the setter runs before `show()`, which is what the field's comment asks callers to remember. Nothing ever sets the button back to `VISIBLE`.

Two sequences show this. First, a caller shows the dialog and then calls `setForceUpdate(true)` because the server's answer changed. Today the field becomes true but the button keeps whatever visibility it had, presumably `VISIBLE` from the layout, so a forced update can still be declined. With the new setter the button becomes `GONE` during that same call.

Second, a caller reuses one instance: `setForceUpdate(true)`, `show()`, `dismiss()`, `setForceUpdate(false)`, `show()`. Today the first `show()` sets `GONE`, the second skips the branch because `forceUpdate` is false, and an optional update appears with no cancel button. Under the new lines the second setter call puts the button back to `VISIBLE` before the dialog is shown again. The user then has the usual way to decline.

For the button, the simplest cure is to set its visibility in the setter, in both directions, and drop the branch from `show`. The field is private and the setter is its only writer, so the two cannot drift apart. Repeating the logic in `show` would only add a second place to maintain. The field starts as false, which matches a button the layout presumably leaves visible, so a caller that never touches the setter gets the same button as now.

For closing, the obvious candidate is `setCancelable(false)` from the setter. I decide against it because turning the force setting off would then have to restore the owner's earlier choice. `Dialog` offers no getter for that, so I would need to shadow the value through a constructor and the setters. On top of that, a later `setCanceledOnTouchOutside(true)` makes the dialog cancelable again, which quietly undoes the protection. Overriding `cancel()` would cover every route at once, but it would also block an owner that legitimately calls `cancel()` from code.

So I guard the two points where the user's action arrives. `onBackPressed` takes over from `onKeyDown`: the superclass tracks an ordinary Back press and calls `onBackPressed` on release, and the callback route ends there as well. `onTouchEvent` returns false when forced, which is the answer the superclass gives for a touch that does not close the dialog. When the update is not forced, both go straight to the superclass, so optional updates keep whatever cancelable and outside-touch settings their owner chose.

This has one small visible effect. The reminder "您的版本过低，更新才可以使用哦~" now appears when the Back key is released rather than when it goes down, and a press the system cancels shows nothing. I find that acceptable, since it matches when back takes effect everywhere else on the platform. I keep an outside touch silent, because `onTouchEvent` also receives touches inside the window that no view handled, and a toast for each of those would be noise. Touches on the buttons reach their views before this method, so OK keeps working.

The setter now touches a view, so it belongs on the main thread once the dialog is showing, as with any other view call; callers most likely run there already. It relies on `cancelButton` having been found, which probably happens during construction, because the existing `show` uses the button without any check. `KeyEvent` is no longer needed once `onKeyDown` goes, and `MotionEvent` takes its place among the imports. The comments on the class and on the field both describe the old arrangement, so they have to be brought in line.

A test should pin down the transitions rather than only the starting state. With the force setting on, calling `onBackPressed` and sending a touch outside the window must both leave `isShowing()` true, even after `setCanceledOnTouchOutside(true)`. With it off, the same two actions must close a cancelable dialog. The button should be `GONE` after `setForceUpdate(true)` on a dialog already showing and `VISIBLE` after `setForceUpdate(false)`. I would also check that `dismiss()` and `cancel()` called from code still close a forced dialog, since owners may rely on that when their screen goes away.

@@ -3,8 +3,9 @@
  * download when they agree. Construction inflates the layout, fills in the tips and version text
  * when update info is present, and wires the OK and cancel buttons to `onClick`. OK first asks for
  * write-storage permission, then checks the link and hands it to `DownloadGameService`. When
- * `forceUpdate` is set, the dialog hides its cancel button, refuses the back key, and stays open
- * after the download starts. Cancel records the current time in preferences before closing.
+ * `forceUpdate` is set, the dialog hides its cancel button, refuses back and touches outside its
+ * window, and stays open after the download starts. The setting may change at any time, also while
+ * the dialog is showing. Cancel records the current time in preferences before closing.
  */
 package com.cydezo.module.homepage.dialog;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
-import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,8 +49,8 @@
     private String downloadUrl;
 
     /**
-     * Read by `show`, `onClick` and `onKeyDown`; call `setForceUpdate` before `show()` for the
-     * cancel button to be hidden.
+     * Read by `onClick`, `onBackPressed` and `onTouchEvent`. Change it only through
+     * `setForceUpdate`, which keeps the cancel button in step with it.
      */
     private boolean forceUpdate;
 
@@ -185,35 +186,50 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Only the first back press (repeat count 0) is consumed during a forced update; key
-        // repeats and other keys get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (forceUpdate) {
-                ToastUtil.show(getContext().getApplicationContext(), "您的版本过低，更新才可以使用哦~");
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+    /**
+     * Reached by the Back key, on release, and by system back callbacks that send no key event, so
+     * a forced update is protected against both here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            ToastUtil.show(getContext().getApplicationContext(), "您的版本过低，更新才可以使用哦~");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Gets the touches that no view handled, including those outside the window. The superclass
+     * uses them to cancel the dialog, which a forced update must not allow.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (forceUpdate) {
+            // Same answer as the superclass gives for a touch that does not close the dialog. No
+            // reminder here, because stray touches inside the window arrive as well.
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
     public void show() {
         // Starts `DownloadGameService` on every `show()` call, before the dialog appears.
-        if (forceUpdate) {
-            cancelButton.setVisibility(View.GONE);
-        }
         // 下载更新apk
         Intent intent = new Intent(context, DownloadGameService.class);
         context.startService(intent);
         super.show();
     }
 
+    /**
+     * Takes effect at once, before or after `show()`, and can be switched back. Call it on the main
+     * thread, because it updates the cancel button. The owner can still close a forced dialog with
+     * `dismiss()` or `cancel()`.
+     */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     private void installApk(String apkFile) {
